The compass hands out a heading but gives callers no way to tell whether the sensor behind it is trustworthy. The platform reports when the orientation sensor's accuracy changes, and that report is currently ignored. Callers should be able to ask whether the current heading can be relied on, so that a poorly calibrated compass need not drive the bearing on the map. Existing heading values must not change.

onAccuracyChanged has an empty body, so whatever the platform says about calibration is dropped. The only thing a caller can read about the heading is getAzimuth, a bare float that looks the same whether the sensor is well calibrated or sitting next to a magnet. The locator that owns this compass copies getAzimuth straight into the bearing of its location, so a bad heading goes through with nothing to mark it as doubtful.

I want to keep the last reported accuracy in a field and answer one yes-or-no question from it, isHeadingReliable. I prefer that to making getAzimuth return NaN or a sentinel when accuracy is poor, because the locator passes that value on as it is and would suddenly receive something it does not expect. I also prefer it to holding back poor headings inside the class: some callers would probably rather show a rough direction than a frozen one, and that choice belongs to them. The line goes at SENSOR_STATUS_ACCURACY_MEDIUM, since the platform describes low accuracy as needing calibration.

The same listener is registered for the proximity sensor as well, as the paired unregister calls in stop show, so onAccuracyChanged can arrive for either one. The type check is therefore essential. Suppose the orientation sensor reports SENSOR_STATUS_ACCURACY_LOW, which is 1, and the proximity sensor then reports SENSOR_STATUS_ACCURACY_HIGH, which is 3. Today both calls do nothing. With the new code the first stores 1, the second is ignored, and isHeadingReliable returns false; without the check it would wrongly return true. If the orientation sensor later reports 3, the answer becomes true.

The field starts at SENSOR_STATUS_UNRELIABLE, so the answer is false until the sensor has said otherwise. stop has to put it back to that value too. The callback announces changes, and a fresh registration probably begins from unreliable on the platform side, so a sensor that comes back uncalibrated may never trigger a call. A stored 3 from the previous session would then survive a restart and vouch for a heading nobody has checked. Resetting after both listeners are unregistered closes that gap, and it also means a heading read while the compass is stopped is not presented as dependable. getAzimuth itself keeps returning what it returns now, so the locator gets the same bearing until it chooses to ask the new question.

A test should pin down that the answer is false on a new instance, false for an orientation accuracy of 0 or 1, and true for 2 and 3. It should also check that a proximity report of 3 leaves a false answer false, that a proximity report of 0 leaves a true answer true, and that calling stop after a good report turns the answer back to false. SENSOR_STATUS_NO_CONTACT is -1, so it falls below the threshold without needing a case of its own.

@@ -31,6 +31,11 @@
      * Minimum time in milliseconds between accepted heading updates.
      */
     private final int minIntervalMs = 100;
+    /**
+     * Last accuracy reported for the orientation sensor, one of the SensorManager.SENSOR_STATUS_*
+     * values. Unreliable until the sensor reports something better.
+     */
+    private int headingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public float getAzimuth() {
         return azimuth;
@@ -51,6 +56,17 @@
     public void stop() {
         sensorManager.unregisterListener(this, orientationSensor);
         sensorManager.unregisterListener(this, proximitySensor);
+        // Accuracy is only reported when it changes, so an old value must not outlive this session.
+        headingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * Tells whether the orientation sensor is calibrated well enough for getAzimuth to be trusted.
+     * False before the first accuracy report, after stop, and while the reported accuracy is below
+     * medium. getAzimuth keeps returning the last heading in all of these cases.
+     */
+    public boolean isHeadingReliable() {
+        return headingAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     }
 
     public void setMarker(Marker marker) {
@@ -109,6 +125,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // The proximity sensor reports here too, but says nothing about the heading.
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            headingAccuracy = accuracy;
+        }
     }
 }
